ZoomImageView only zooms with a two-finger pinch. The quick double tap that people expect from photo viewers does nothing: a tap is neither handled on finger-down nor recognised on finger-up. Viewing detail with one hand is therefore awkward. A quick double tap on the image should zoom in to the largest size the image settles at, keeping the tapped spot roughly under the finger. Another double tap should return it to the fitted, centred view. Screens that do not want this need a way to switch it off. Views with touch disabled must stay unaffected.

Today onTouchEvent has no case for ACTION_DOWN, so it falls to the default and does nothing. ACTION_UP only lets the parent intercept again, calls resetTouch, and starts ZoomAnimationTask when scale lies outside minFitScale..maxFitScale. A tap with no movement changes neither scale nor the offsets. Two taps in a row therefore leave the picture as it was. Pinching is the only way to zoom. The settle range that computeFitScale sets up (fit scale up to 1.5 times the fit scale for a normal image) is exactly the span a double tap should jump across.

To recognise a tap I need to know where and when the finger went down, and whether it stayed put. I add a handled ACTION_DOWN case that records event.getEventTime(), event.getX() and event.getY(), and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the finger has moved more than the scaled touch slop from the down point. ACTION_POINTER_DOWN clears it too, since a second finger means a pinch. ACTION_CANCEL clears it as well. I take the slop values from ViewConfiguration, which comes from the same android.view package the view already uses. That keeps the thresholds consistent with the rest of the platform instead of inventing pixel constants, and needs one new import.

On ACTION_UP a new private helper decides. If the press is no longer a tap candidate, or it lasted longer than the long-press timeout, any pending first tap is forgotten. Otherwise, if an earlier tap is waiting, came within the double-tap timeout and lies within the double-tap slop on both axes, the zoom toggles and the pending tap is cleared. If not, this tap becomes the pending one. Clearing the pending tap after a drag or a long press means a drag followed by one tap never counts as a double tap.

I use view-local coordinates, getX and getY, rather than the raw coordinates the drag code uses. transX and transY are offsets in the canvas's pixels, applied after postScale in onDraw. The tap position has to be in that same space for the anchor arithmetic to be right. The drag code can keep raw coordinates because it only needs differences.

The toggle compares scale with the midpoint of the settle range. Below the midpoint it zooms in to maxFitScale, and at or above it returns to minFitScale. Choosing the target inside minFitScale..maxFitScale matters. If the double tap jumped to maxScale, the ACTION_UP checks would immediately see scale above maxFitScale and animate it back. Staying inside the settle range means those checks, which still run after the tap handling, find nothing to do. I leave them in place rather than breaking out of the case, so a finger-up after a pinch behaves exactly as today.

When zooming in, I keep the tapped point fixed. The new offset is focus minus (focus minus old offset) times the ratio of new to old scale. After that I clamp each axis the same way moveImage guards it. If the scaled image is wider than viewWidth, transX is limited to the interval from viewWidth minus the scaled width up to 0, so no gap opens at an edge. If it is not wider, the axis is centred. The same rule applies vertically. When zooming out, the image is centred exactly as setBitmap does it, using (viewWidth − imageWidth·scale)/2 and the same for height.

Take the 2000x1000 bitmap in a 720x1230 area from the existing comments. The fit scale is 0.36, maxFitScale is 0.54, transX is 0 and transY is 435. Today a double tap at (360, 615) leaves all of that unchanged. With the new behaviour, 0.36 is below the midpoint 0.45, so the target is 0.54 with a ratio of 1.5. transX becomes 360 − 360·1.5 = −180, which lies inside the allowed −360..0 because the scaled width is 1080. The scaled height of 540 is less than 1230, so transY is centred at (1230 − 540)/2 = 345. The anchor formula gives 615 − 180·1.5 = 345 as well. A second double tap finds 0.54 at or above 0.45 and goes back to 0.36, with transX 0 and transY 435.

A tap near the left edge shows the anchoring. At (100, 615) the new transX is 100 − 100·1.5 = −50, so the left part of the picture stays under the finger instead of the view jumping to the centre.

The small-image branch of computeFitScale sets both minFitScale and maxFitScale to 1. There the midpoint is 1, and at scale 1 the toggle takes the zoom-out path and only re-centres. So a double tap on a tiny image is effectively a no-op. That is consistent with the settle rules, which would animate any larger scale back to 1 anyway. If scale were somehow zero or negative, the ratio would be meaningless, so the helper returns early in that case. scale comes from computeFitScale or from 1 in initialize, so this should not happen in practice.

ImagePagerAdapter creates its views with setTouchEnabled(false). onTouchEvent still returns false before the switch for those, so they see no change. TouchImageAdapter calls initialize on a fresh view. initialize now also clears the pending tap and the tap mark, so a tap on a previous image cannot pair with one on the next. I do not put that clearing into resetTouch. resetTouch runs in ACTION_UP before the tap check, and clearing there would erase the first tap of every pair.

For screens that want pinch only, a public setter turns double tap off. Switching it off also drops a pending tap, so re-enabling it later cannot complete a stale pair. The default is on, because the task asks for double tap as the normal behaviour of the view.

ZoomAnimationTask probably adjusts scale over several steps after a pinch. A double tap landing in the middle of such an animation would set scale and offsets directly, and the task would likely keep stepping from there. That is an unlikely sequence, since the animation follows a pinch, not a tap. I leave it alone rather than guess at the task's internals.

The class comment describes the gestures, so it gains a sentence on double tap. The ACTION_UP comment is extended, because finger-up now also checks for a tap. A test should pin down the 2000x1000 example: two taps at (360, 615) within the double-tap timeout give scale 0.54 with offsets (−180, 345), and two more give back 0.36, 0 and 435. Further checks: a move beyond the touch slop between down and up prevents the toggle; two taps farther apart than the double-tap slop do nothing; a view with touch disabled ignores taps; and with double tap turned off, scale stays at the fit value.

@@ -5,7 +5,8 @@
  * scale, transX and transY and redraws. The pinch is limited to minScale..maxScale, while
  * minFitScale..maxFitScale is where the image settles, because on finger-up ZoomAnimationTask
  * animates scale back into that range. initialize clears the old bitmap and touch state before a
- * new image is shown.
+ * new image is shown. A quick double tap toggles between the fit scale and maxFitScale, zooming
+ * about the tapped point; setDoubleTapEnabled turns this off.
  */
 package com.pellemex.zuzuapp.common.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -59,6 +61,27 @@
   private float minScale;
   private float maxScale; // 最大可放大的Scale
   private boolean touchEnabled = true;
+  /**
+   * Double tap toggles the zoom; on by default.
+   */
+  private boolean doubleTapEnabled = true;
+  /**
+   * Set on ACTION_DOWN and cleared once the finger moves past touchSlop or a second pointer goes
+   * down, so only a short, still press counts as a tap.
+   */
+  private boolean tapCandidate;
+  private long downTime;
+  private float downX;
+  private float downY;
+  /**
+   * Time and place of the previous tap in view coordinates; -1 means no tap is waiting for a
+   * second one.
+   */
+  private long lastTapTime = -1L;
+  private float lastTapX;
+  private float lastTapY;
+  private float touchSlop;
+  private float doubleTapSlop;
 
   public ZoomImageView(Context context) {
     super(context);
@@ -66,6 +89,9 @@
     viewWidth = displayMetrics.widthPixels;
     // 25 density-scaled pixels are taken off the display height.
     viewHeight = displayMetrics.heightPixels - 25 * displayMetrics.density;
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
   }
 
   // 计算图片适应屏幕时最合适的显示尺寸
@@ -192,6 +218,62 @@
     task.execute(action);
   }
 
+  // 处理单击，两次快速单击在相近位置时切换缩放
+  private void handleTap(MotionEvent event) {
+    // A press that moved, had a second pointer or lasted too long is no tap and drops any
+    // pending first tap.
+    if (!tapCandidate || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+      tapCandidate = false;
+      lastTapTime = -1L;
+      return;
+    }
+    tapCandidate = false;
+    float x = event.getX();
+    float y = event.getY();
+    if (lastTapTime != -1L && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        && Math.abs(x - lastTapX) <= doubleTapSlop && Math.abs(y - lastTapY) <= doubleTapSlop) {
+      lastTapTime = -1L;
+      toggleZoom(x, y);
+    } else {
+      lastTapTime = event.getEventTime();
+      lastTapX = x;
+      lastTapY = y;
+    }
+  }
+
+  // 双击时在适应屏幕的倍数和最大适应倍数之间切换
+  private void toggleZoom(float focusX, float focusY) {
+    if (scale <= 0) return;
+    // Below the middle of the settle range the image zooms in to maxFitScale about the tapped
+    // point; otherwise it returns to the fit scale and is centred as in setBitmap. Both targets
+    // lie in the settle range, so finger-up starts no animation afterwards.
+    if (scale < (minFitScale + maxFitScale) / 2) {
+      float targetScale = maxFitScale;
+      transX = focusX - (focusX - transX) * targetScale / scale;
+      transY = focusY - (focusY - transY) * targetScale / scale;
+      scale = targetScale;
+    } else {
+      scale = minFitScale;
+      transX = (viewWidth - imageWidth * scale) / 2;
+      transY = (viewHeight - imageHeight * scale) / 2;
+    }
+    // An axis the image overflows leaves no gap at either edge; an axis it does not fill is
+    // centred.
+    float scaledWidth = imageWidth * scale;
+    float scaledHeight = imageHeight * scale;
+    if (scaledWidth > viewWidth) {
+      transX = Math.min(0, Math.max(viewWidth - scaledWidth, transX));
+    } else {
+      transX = (viewWidth - scaledWidth) / 2;
+    }
+    if (scaledHeight > viewHeight) {
+      transY = Math.min(0, Math.max(viewHeight - scaledHeight, transY));
+    } else {
+      transY = (viewHeight - scaledHeight) / 2;
+    }
+    invalidate();
+  }
+
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
     imageWidth = this.bitmap.getWidth();
@@ -213,10 +295,21 @@
     transX = 0;
     transY = 0;
     resetTouch();
+    // A tap on the previous image must not pair with one on the new image.
+    tapCandidate = false;
+    lastTapTime = -1L;
   }
 
   public void setTouchEnabled(boolean enabled) {
     touchEnabled = enabled;
+  }
+
+  /**
+   * Turns double-tap zoom on or off; it is on by default.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    doubleTapEnabled = enabled;
+    if (!enabled) lastTapTime = -1L;
   }
 
   /**
@@ -250,7 +343,18 @@
     // Returning false with no bitmap, or with touch disabled, leaves the gesture to the parent.
     if (bitmap == null || !touchEnabled) return false;
     switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        // Remembered so ACTION_UP can tell a short, still tap from a drag.
+        downTime = event.getEventTime();
+        downX = event.getX();
+        downY = event.getY();
+        tapCandidate = true;
+        break;
+      }
       case MotionEvent.ACTION_POINTER_DOWN: {
+        // A second pointer ends any tap and any pending double tap.
+        tapCandidate = false;
+        lastTapTime = -1L;
         // A second finger starts a pinch and blocks parent interception; a third finger falls back
         // to mode 1, which ACTION_MOVE ignores while more than one pointer is down.
         if (event.getPointerCount() == 2) {
@@ -269,13 +373,16 @@
       }
       case MotionEvent.ACTION_CANCEL: {
         resetTouch();
+        tapCandidate = false;
+        lastTapTime = -1L;
         break;
       }
       case MotionEvent.ACTION_UP: {
-        // On finger-up the parent may intercept again, and a scale outside the settle range is
-        // animated back.
+        // On finger-up the parent may intercept again, a short still press is checked for a
+        // double tap, and a scale outside the settle range is animated back.
         getParent().requestDisallowInterceptTouchEvent(false);
         resetTouch();
+        if (doubleTapEnabled) handleTap(event);
         if (scale > maxFitScale) {
           startZoomAnimation(0);
         }
@@ -285,6 +392,10 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
+        // A finger that wanders past the touch slop is a drag, not a tap.
+        if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+          tapCandidate = false;
+        }
         if (event.getPointerCount() == 1 && touchMode == 1) {
           touchRawX = event.getRawX();
           touchRawY = event.getRawY();
